The brazier mappings can send any brazier to its lit or extinguished form, but nothing sends a brazier into its dormant form, and nothing tells whether a state is dormant. Any gameplay code that wants a lit or extinguished brazier to go dormant, or that has to treat dormant braziers specially, must compare against the registered blocks by hand and keep the regular and soul families apart itself. The mappings should cover the dormant transition and check the same way they cover the other two. Existing lit and extinguished behaviour must stay exactly as it is.

The class is a small table of block-to-block transitions for the six brazier blocks. getExtinguishedState sends a lit or dormant brazier to the extinguished block of its family. getLitState sends an extinguished or dormant brazier to the lit block of its family. isBrazierState and isSoulBrazierState answer membership by comparing the state's block against the registered blocks. So the dormant blocks appear as sources in both transitions and in both membership checks, but never as a target, and no check singles them out.

That leaves a hole in what is otherwise a symmetric set. Three states give six possible directed transitions. Four of them are covered already: lit to extinguished, dormant to extinguished, extinguished to lit and dormant to lit. The two that end in dormant are missing. Code that wants to put a brazier to sleep has to repeat the family split itself, writing checks against ModBlocks.BRAZIER and ModBlocks.SOUL_BRAZIER and their extinguished variants. That is exactly the kind of logic this class exists to centralise. The interaction code already leans on these helpers for every brazier decision, including choosing soul or normal flame particles through isSoulBrazierState. A dormant transition belongs in the same place.

I want a mapping that sends a lit or extinguished brazier to the dormant block of the same family. It should return null for a brazier that is already dormant and for any non-brazier block. That matches the existing contract, where an identity transition gives null instead of the same state. Next to it I want a membership check that is true only for the two dormant blocks, the same shape as isSoulBrazierState. With it, a caller can ask "is this dormant" without calling the mapping and interpreting a null.

One alternative is a single generic method that takes the target kind as a parameter. It would need a new enum or flag, and every existing caller still uses the two named methods. A third named method that follows the same pattern is easier to read and keeps the style of the file. Another option is to derive dormancy from isBrazierState minus the lit and extinguished checks, but there is no lit-only check to subtract. Comparing against the two dormant blocks directly is simpler and cannot drift.

Some examples. A state whose block is ModBlocks.BRAZIER today can go through getExtinguishedState, which gives the extinguished brazier's default state. getLitState gives null, and no helper leads to DORMANT_BRAZIER. With the new mapping, the same state gives ModBlocks.DORMANT_BRAZIER.get().defaultBlockState(). An EXTINGUISHED_SOUL_BRAZIER state gives the DORMANT_SOUL_BRAZIER default state, so it stays in the soul family. A DORMANT_BRAZIER state gives null, and so does a plain stone state. The new membership check is true for DORMANT_BRAZIER and DORMANT_SOUL_BRAZIER and false for the other four brazier blocks. That makes it a subset of isBrazierState, and its doc comment says so, as isSoulBrazierState's does.

As with the existing mappings, the result is the target block's default state and no property of the source is carried over. If a brazier block ever gains properties such as facing, all three mappings would have to change together. That is out of scope here, and the new doc comment states it the same way the extinguished one does.

Nothing existing changes. getExtinguishedState, getLitState, isBrazierState and isSoulBrazierState keep their bodies, so every current caller gets the same results. The only comment that becomes inaccurate is the class header, which says the class maps each variant to its lit or extinguished counterpart. I extend it to name the dormant counterpart as well. Its closing sentence about null meaning "no such transition" still holds.

A test should pin down the four non-null cases: regular lit, regular extinguished, soul lit and soul extinguished, each landing on the right dormant block. It should check the null cases for both dormant blocks and for a non-brazier block. It should confirm that the dormant check accepts exactly two blocks, and that every state it accepts is also accepted by isBrazierState. A round trip is worth asserting too: taking a lit brazier to dormant and then relighting it with getLitState should return the lit default state of the same family.

@@ -1,5 +1,5 @@
 /*
- * Maps each regular and soul brazier variant to its lit or extinguished counterpart by comparing
+ * Maps each regular and soul brazier variant to its lit, extinguished or dormant counterpart by comparing
  * the state's block with the registered brazier blocks, and answers membership checks the same
  * way. Each result is the target block's default state, and null means the block has no such
  * transition.
@@ -46,6 +46,22 @@
     }
 
     /**
+     * Lit and extinguished braziers both go to the dormant block of the same family, while an
+     * already dormant brazier or any other block gives null. No property of the source state is
+     * carried over.
+     */
+    public static BlockState getDormantState(BlockState state) {
+        Block block = state.getBlock();
+        if (block == ModBlocks.BRAZIER.get() || block == ModBlocks.EXTINGUISHED_BRAZIER.get()) {
+            return ModBlocks.DORMANT_BRAZIER.get().defaultBlockState();
+        }
+        if (block == ModBlocks.SOUL_BRAZIER.get() || block == ModBlocks.EXTINGUISHED_SOUL_BRAZIER.get()) {
+            return ModBlocks.DORMANT_SOUL_BRAZIER.get().defaultBlockState();
+        }
+        return null;
+    }
+
+    /**
      * True for any of the six blocks, lit, extinguished or dormant, in either the regular or the
      * soul family.
      */
@@ -69,4 +85,14 @@
                 || block == ModBlocks.EXTINGUISHED_SOUL_BRAZIER.get()
                 || block == ModBlocks.DORMANT_SOUL_BRAZIER.get();
     }
+
+    /**
+     * True only for the two dormant blocks, regular or soul, so it returns a subset of what
+     * isBrazierState accepts.
+     */
+    public static boolean isDormantBrazierState(BlockState state) {
+        Block block = state.getBlock();
+        return block == ModBlocks.DORMANT_BRAZIER.get()
+                || block == ModBlocks.DORMANT_SOUL_BRAZIER.get();
+    }
 }
